Every job event recorded through the event register is immediately followed by a notification signal to the configured screen address. There is no way to record an event without sending that signal. Some job steps only need the event written to the event record: for example, work running where nothing is listening on the configured port, or where a failed send would just add noise to the error log. Callers should be able to choose, when they create the register, whether the notification is sent. The registration itself must stay the same, and existing callers must keep today's behaviour.

Today the constructor always builds mNotifyURL from FlcConfigMap.getIPAdress() and FlcConfigMap.getEQPortNo(), with "jci" as the last path segment. At the end of the try block, execute always calls notifyScrEventDetailsAsync with the registered tEventID, and that call sends the signal through PlayClient.send. Registration and notification are tied together: the only way to get an event into the recorder is to also fire the signal. If the receiver is not there, the ProtocolException or ConnectException is swallowed, but it still writes a full stack trace at error level for every event.

I want the choice made once, when the register is created, and not on each call. The URL is already fixed in the constructor, and both fields are final. A setter would mean giving up final on a new field and allowing the behaviour to change halfway through a register's life. An extra parameter on execute would touch every call site and mix a per-register setting into per-event data. So I add a second constructor, EventRegister(EventType, boolean inNotifyEnabled). The existing EventRegister(EventType) delegates to it with true. Both known callers use the one-argument form in an expression like new EventRegister(EventType.EQ_JOB_EVENT).execute(...), so they compile unchanged and keep sending the signal.

The new constructor saves the flag in a final mNotifyEnabled field. When notification is on, the URL is built exactly as before. When it is off, mNotifyURL is set to null, and the IP address and port are not read from configuration at all. Nothing will ever use a URL in that case, and a register that only records events should not depend on those settings. Assigning the final field in both branches of the if/else keeps it definitely assigned, so it can stay final.

In execute, the call to notifyScrEventDetailsAsync is wrapped in a check of mNotifyEnabled. Everything before it is untouched: the error lookup from mEventErrorFile, the copy into SimpleErrorInfo, createEventMessage, the EventOriginInfo setup and registerEquiosJobEvent. So the recorded event is the same either way. When notification is off, the returned tEventID is simply not used any further, and ScrEventDetailsSignalCreator is never asked to build a signal. Because the guard sits inside the try, exceptions from lookup or registration are still caught and logged the same way in both modes.

Here is an example with configuration IP 10.0.0.5 and port 8080. new EventRegister(EventType.EQ_JOB_EVENT) gives mNotifyURL "http://10.0.0.5:8080/jci" and mNotifyEnabled true. execute registers the event and then sends the signal to that URL, the same as now. new EventRegister(EventType.EQ_JOB_EVENT, false) leaves mNotifyURL null and mNotifyEnabled false. execute registers the event with the recorder, sends nothing, and logs nothing about sending.

There are a few edge cases. With notification off, the null URL never reaches notifyScrEventDetailsAsync, because the only call to it is inside the guard. With notification on, the existing null check on the signal still applies, and notifyScrEventDetailsAsync still reads the IP address again itself before passing it to makeSignal. I also keep the error-file handling outside the if/else, so mEventErrorFile is taken from the EventType in both modes. That matters because the lookup happens whether or not a signal follows.

The header comment at the top of the file currently says the constructor builds the URL and that execute passes the event ID on to the notification step. Both statements become conditional, so I rewrite that paragraph to describe the option. I also add a short comment above the guarded call and document the new field. The comment saying that lookup, registration and notification all run inside the try stays true, so I leave it alone.

A test should pin down three things. First, with the one-argument constructor, registerEquiosJobEvent is called and a send is attempted to "http://" plus the configured address, ":", the port and "/jci". Second, with false, registerEquiosJobEvent is still called with the same message and origin info, while no send is attempted and no configuration lookup for the address happens in the constructor. Third, a failure in registration is logged the same way whatever the flag is set to.

@@ -1,11 +1,12 @@
 /*
- * Records a job event built from an error-definition file, then sends a signal about it to a fixed
- * URL. The constructor builds the URL once from the configured IP address and port and takes the
- * error file from the chosen EventType. execute looks up the error entry by ID with placeholder
- * replacements, copies it into a SimpleErrorInfo, wraps that in an event message, adds origin
- * details from the EventData, registers the event and passes the returned event ID on to the
- * notification step. Any exception along this path is logged with its stack trace and not passed
- * to the caller.
+ * Records a job event built from an error-definition file and, unless notification was turned off
+ * when the register was created, sends a signal about it to a fixed URL. When notification is on,
+ * the constructor builds the URL once from the configured IP address and port; in either case it
+ * takes the error file from the chosen EventType. execute looks up the error entry by ID with
+ * placeholder replacements, copies it into a SimpleErrorInfo, wraps that in an event message, adds
+ * origin details from the EventData, registers the event and, when notification is on, passes the
+ * returned event ID on to the notification step. Any exception along this path is logged with its
+ * stack trace and not passed to the caller.
  */
 package jp.co.pelvalix.equios.job.flight.regevt;
 
@@ -52,6 +53,11 @@
      * file.
      */
     private final File mEventErrorFile;
+    /**
+     * Whether execute sends the notification signal after registering the event; when false the
+     * notify URL is not built and stays null.
+     */
+    private final boolean mNotifyEnabled;
 
     /**
      * EventType
@@ -93,14 +99,31 @@
      * @param inEventType
      */
     public EventRegister(EventType inEventType) {
-        StringBuffer tSB = new StringBuffer();
-        tSB.append(HTTP_PROTOCOL);
-        tSB.append(FlcConfigMap.getIPAdress());
-        tSB.append(URL_PORT_SEPARATOR);
-        tSB.append(FlcConfigMap.getEQPortNo());
-        tSB.append(URL_FOLDER_SEPARATOR);
-        tSB.append("jci");
-        mNotifyURL = tSB.toString();
+        this(inEventType, true);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param inEventType
+     * @param inNotifyEnabled
+     *            false to register events without sending the notification signal
+     */
+    public EventRegister(EventType inEventType, boolean inNotifyEnabled) {
+        mNotifyEnabled = inNotifyEnabled;
+        if (inNotifyEnabled) {
+            StringBuffer tSB = new StringBuffer();
+            tSB.append(HTTP_PROTOCOL);
+            tSB.append(FlcConfigMap.getIPAdress());
+            tSB.append(URL_PORT_SEPARATOR);
+            tSB.append(FlcConfigMap.getEQPortNo());
+            tSB.append(URL_FOLDER_SEPARATOR);
+            tSB.append("jci");
+            mNotifyURL = tSB.toString();
+        } else {
+            // No signal is ever sent, so the address and port are not read from configuration.
+            mNotifyURL = null;
+        }
 
         mEventErrorFile = inEventType.getEventErrorFile();
     }
@@ -160,7 +183,11 @@
                     tOriginInfo);
 
             // отправляем сообщение с информацией о созданном событии
-            notifyScrEventDetailsAsync(tEventID, tEventMessage, tOriginInfo, mNotifyURL);
+            // Skipped when the register was created with notification turned off; the event is
+            // still registered above.
+            if (mNotifyEnabled) {
+                notifyScrEventDetailsAsync(tEventID, tEventMessage, tOriginInfo, mNotifyURL);
+            }
         } catch (WrongNotifyEventException e) {
             // Logged separately from other exceptions only to give a distinct message; neither
             // case is rethrown.
